Tapping the ad button with an active subscription assumes that some app on the device can open the pack's custom URI. When nothing handles it, the launch failure goes uncaught and takes the keyboard down while the user is typing, with no explanation. Wanted: in that case the keyboard keeps running, the user sees a short message that the pack can't be opened on this device, and the adWeather widget stays in place so they can try again later. When the pack does open, the widget should still be switched off as it is today. The path without a subscription must not change.

In the subscribed branch, the click handler builds a VIEW intent for a custom scheme with pack=1629, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and then calls MenuBuddyBarHelper.manageSingleWidget with "adWeather" and false. Nothing surrounds the startActivity call. With an implicit intent, Android throws ActivityNotFoundException when no activity matches, and that is an unchecked exception, so the compiler gives no hint that the case is open. A custom scheme is only as good as the app that registers for it, so a device with no match is a realistic situation.

The consequence is worse here than on an ordinary screen. The panel lives inside a keyboard: MiniAppManager constructs it with its own context and the height of the main keyboard view. An exception leaving onClick on the main thread ends the process, so the user loses the keyboard in whatever app they are typing in. They also learn nothing about the cause, and the same tap probably fails the same way next time, because the widget call comes after the launch and is never reached.

Two inputs make the difference concrete. If an activity handles the URI, startActivity returns and manageSingleWidget(context, "adWeather", false) runs; under the new code openAdPack returns true and exactly the same call follows. If nothing handles it, today ActivityNotFoundException escapes from onClick and the process goes down. Under the new code openAdPack catches it and returns false, the widget call is skipped, and a toast says "This pack can't be opened on this device".

I want the launch in a method of its own that reports whether it worked, because the handler has to make a decision on that result. Wrapping the whole branch in one try block would also stop the crash, but it would put manageSingleWidget inside the guarded region, where an ActivityNotFoundException from the helper, however unlikely, would be mistaken for a failed pack launch. With a boolean result, the handler reads as the rule itself: switch the widget off if the pack opened, otherwise tell the user. The scheme string and the pack URI move into that method too, since only the launch uses them.

The obvious alternative is to ask the package manager first, with resolveActivity, and launch only if it finds something. I decide against it. Newer Android versions filter what an app may see of other packages, so that query can answer null for an intent that would in fact start, and subscribers would then get the message for a pack that opens perfectly well. Trying the launch and catching the failure gives the real answer. I catch only ActivityNotFoundException; anything else, such as a SecurityException, means a different fault and should go on surfacing as it does now.

For the message I use a toast and not a view in the panel. The panel's height is fixed by its caller and its content comes from an inflated layout, so adding a text view could push the button around. A toast needs only a context, and the click already arrives on the main thread, where one can be shown. The text is a literal in the code; moving it to a string resource would be sensible if the message is to be translated, but that reaches beyond this class.

The subscription check and the call to Utils.openInappPreviewFromKeyboard stay as they are, and so does the clearing of the badge flag, which happens before the launch. That means a failed launch still clears the badge. I think that is right: the badge seems to mark something the user has not tapped yet, and they have tapped it. The class comment does need to change, because it says the widget call simply follows the launch, which will hold only when the launch is accepted.

A test should give the panel a context whose startActivity throws ActivityNotFoundException, with the subscription active, click the button, and check that nothing escapes, that manageSingleWidget is not called, and that the toast appears. A second should let startActivity succeed and check that the intent carries the pack URI and the new-task flag, and that the widget is switched off once. A third, without a subscription, should confirm that only the in-app preview opens.

@@ -1,11 +1,14 @@
 /*
  * Builds a keyboard panel of the given height that contains one ad button. A click first clears a
  * stored badge flag and then checks whether a subscription is active. With a subscription it
- * launches a VIEW intent for a custom URI and calls MenuBuddyBarHelper.manageSingleWidget for
- * adWeather with false; without one it opens the in-app preview instead.
+ * launches a VIEW intent for a custom URI and, if that launch succeeds, calls
+ * MenuBuddyBarHelper.manageSingleWidget for adWeather with false. If nothing on the device handles
+ * the URI, the widget is left alone and a short message is shown. Without a subscription it opens
+ * the in-app preview instead.
  */
 package com.veldaro.pastelkeyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veldaro.helper.MenuBuddyBarHelper;
 import com.veldaro.helper.Utils;
@@ -46,20 +50,16 @@
                     appPreferences.setBoolean(key, false);
                 }
 
-                String inappPreviewId =  "iappkeyboardpastelfree";
-
               if (Utils.checkSubscriptionActive()) {
 
-
-                    String myData = inappPreviewId + "://?pack=1629";
-                    Intent i = new Intent("android.intent.action.VIEW");
-                    // The context may not be an activity, and starting an activity from a
-                    // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse(myData));
-                    context.startActivity(i);
-
-                    MenuBuddyBarHelper.manageSingleWidget(context,"adWeather",false);
+                    // The widget is switched off only after the pack has opened, so a failed
+                    // launch leaves it in place for another try.
+                    if (openAdPack(context)) {
+                        MenuBuddyBarHelper.manageSingleWidget(context,"adWeather",false);
+                    } else {
+                        Toast.makeText(context, "This pack can't be opened on this device",
+                                Toast.LENGTH_LONG).show();
+                    }
 
                } else {
                     Utils.openInappPreviewFromKeyboard(context, false);
@@ -69,4 +69,25 @@
             }
         });
     }
+
+    /**
+     * Launches the VIEW intent for the advertised pack.
+     *
+     * @return true if the launch was accepted, false if nothing on the device handles the URI
+     */
+    private static boolean openAdPack(Context context) {
+        String inappPreviewId = "iappkeyboardpastelfree";
+        String myData = inappPreviewId + "://?pack=1629";
+        Intent i = new Intent("android.intent.action.VIEW");
+        // The context may not be an activity, and starting an activity from a
+        // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(myData));
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
